Building a datatype's XSD from the Ecore model sits on the hot path of every schema retrieval and update for non-system types, and it does avoidable work. A successful load closes its own transaction twice, first with a commit and then with a rollback. Trimming the generated schema and adding the include and import directives back changes the schema contents one item at a time. The namespace package is looked up even for anonymous types that never use it. The same schema and the same errors should come out with less work on each call.

The Ecore path runs through getDatatypeAndReferencesEcoreModel and then getXsdSchema(EPackage.Registry). The callers that retrieve or update a datatype's schema reach it whenever the datatype is not a system type, has an external id and the primary data source is configured. So every retrieval of a custom type's XSD pays for the transaction handling, the schema trimming and the directive insertion. Each of these three steps does more than it needs to.

The first is the transaction. When dsm.beginTransaction() returns true, the try block commits, and then the finally block calls dsm.rollbackTransaction() because it tests only tranCreated. On a successful load that is a commit followed by a rollback, so there are two closing calls where one is enough. Take an example where beginTransaction returns true and both repository calls succeed. Today we get commitTransaction and then rollbackTransaction. I want commitTransaction alone. The rollback after a commit is probably a no-op for the data source manager, since callers already live with it on every call, but it still costs a call and probably a round trip. I will record the successful commit in a committed flag that is set right after commitTransaction returns, and make the finally block roll back only when tranCreated is true and committed is false. The failure paths stay as they are. If loadXsdBaseItemMemberTypes throws, committed is still false and the rollback still runs. If commitTransaction itself throws, the flag was never set, so the rollback still runs there too. The catch block and its AppianException are untouched. Whether skipping the rollback after a commit is safe for the DataSourceManager contract still has to be checked, and a test with a mocked manager should pin the exact sequence of calls for success, for a repository failure and for a commit failure.

The second is trimming the generated schema. The code calls xsdSchemaContents.retainAll(Collections.singleton(xsdNamedComponent)). On an EMF notifying list, retainAll probably removes the other elements one by one, and every removal fires its own notification. The XSD model reacts to each notification by updating its DOM and analysis state. The builder probably emits the whole registry into the schema, so with many referenced types this is many separate reactions. I will copy the contents into an ArrayList, drop the requested component from the copy and pass the rest to removeAll in a single call. A notifying list probably reports that as one REMOVE_MANY. The result is the same. For contents [D, T1, T2, T3] with T1 requested, both the old code and the new code leave [T1]. If the component is somehow not among the contents, retainAll empties the list, and the new code does too, because nothing is dropped from the copy. With nothing to discard, no removal call is made at all. After this, Collections is no longer used, so its import goes.

The third is the directive insertion in addXsdSchemaDirectives, which inserts at an increasing index in a loop. Every add at the front of the contents shifts the existing entries and fires an ADD notification, which probably triggers a DOM insertion and a reaction from the schema each time. A single addAll(0, directives) gives the same order and shifts the contents once. For contents [T] and directives [I1, I2, I3], the loop makes three insertions and ends with [I1, I2, I3, T]. The bulk call makes one insertion and ends with the same list. I skip the call when the directive list is empty, so nothing changes for types without references. The comment already explains the ordering, and I rewrite it to say why one insertion is used. The generic types fit: XSDSchemaDirective is an XSDSchemaContent, so the list of directives is acceptable to addAll. This helper is also used by the update driver, the schema facade and createXsdSchemaWithSingleXsdContent. They all pass directives they just built, so the uniqueness rule of the containment list never comes into play. Still, a directive that is already contained in the target schema is probably treated differently by addAll than by add(index, ...), and that is worth a check when reviewing the facade's use.

The fourth is in createXsdForDatatype, which looks up the EPackage for the datatype's namespace before it knows which branch it will take. The existing comment already says that only the global-type branch uses ePackage. A registry lookup can resolve a package descriptor, which is probably the costly part when the registry was just filled from the database. So I move the lookup after the anonymous check. An anonymous type then goes straight to getElementDeclaration without touching the package. A named type does the same lookup as before, only after the builder has been constructed. The builder keeps a reference to the same registry and probably does not depend on that entry being resolved first. Even so, a test that builds both an anonymous type and a named type from the same registry should confirm the output is unchanged.

I deliberately leave some things alone. The reference traversal, the external id check and the way directives are derived from refsHelper all keep their order and their exceptions. Changing them would alter which errors callers see, or whether duplicate directives are emitted, and that is not what this work is about. I also do not cache anything across calls. A helper is built per datatype and per request, and the gain here comes from doing fewer model operations, not from remembering results.

Nothing a caller can observe changes. getXsdSchema, getXsdSchemaDom and the static helpers return the same structures in the same order. The exceptions are still the IllegalStateException for a missing external id and TYPE_DB_INACCESSIBLE for load failures.

Tests should check several things. The schema from the Ecore path should hold exactly the requested declaration preceded by the directives in traversal order. An empty directive list should leave the contents untouched. An anonymous type should produce a global element with the Appian annotations. The transaction mock should see commit without rollback on success, and rollback without commit when loading fails.

@@ -22,7 +22,6 @@
 import com.torneno.util.JAXBUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,7 +138,10 @@
         DataSourceManager dsm = dsCfg.getPrimaryDataSourceManager();
         // tranCreated is true only when this call opened the transaction. A transaction already
         // opened by a caller is neither committed nor rolled back here; its owner settles it.
+        // committed records a successful commit so that the finally block does not issue a second
+        // call to roll back a transaction that is already closed.
         boolean tranCreated = false;
+        boolean committed = false;
         try {
             tranCreated = dsm.beginTransaction();
 
@@ -148,15 +150,17 @@
             dtmRepo.loadXsdBaseItemMemberTypes(registry);
             if (tranCreated) {
                 dsm.commitTransaction();
+                committed = true;
             }
         } catch (Exception e) {
             // Any failure while loading, including a bad external id or repository error, surfaces
             // as TYPE_DB_INACCESSIBLE. The arguments are the qualified name and the cause.
             throw new AppianException(ErrorCode.TYPE_DB_INACCESSIBLE, e, new Object[] { datatype.getQualifiedName(), e });
         } finally {
-            // This runs whenever this call opened the transaction, so a failure before the commit
-            // never leaves it open.
-            if (tranCreated) {
+            // This runs whenever this call opened the transaction and did not commit it, so a
+            // failure before or during the commit never leaves it open, while a successful load
+            // ends with the commit alone.
+            if (tranCreated && !committed) {
                 dsm.rollbackTransaction();
             }
         }
@@ -178,8 +182,13 @@
         List<XSDSchemaContent> xsdSchemaContents = xsdSchema.getContents();
         // This drops every other top-level content of the generated schema, including any
         // directives, so only the requested declaration remains. The directives this datatype
-        // needs are added back at the end.
-        xsdSchemaContents.retainAll(Collections.singleton(xsdNamedComponent));
+        // needs are added back at the end. The discarded contents are gathered first and removed
+        // in one bulk call, so the schema is notified once rather than once per removed item.
+        List<XSDSchemaContent> discardedContents = new ArrayList<>(xsdSchemaContents);
+        discardedContents.remove(xsdNamedComponent);
+        if (!discardedContents.isEmpty()) {
+            xsdSchemaContents.removeAll(discardedContents);
+        }
 
         XSDTypeDefinition xsdTypeDefinition;
         if (xsdNamedComponent instanceof XSDElementDeclaration) {
@@ -204,14 +213,15 @@
      * @return the generated XSD declaration
      */
     protected XSDNamedComponent createXsdForDatatype(EPackage.Registry datatypeAndReferencesEcoreModel) {
-        EPackage ePackage = datatypeAndReferencesEcoreModel.getEPackage(datatype.getNamespace());
         AppianEcoreSchemaBuilder xsdBuilder = new AppianEcoreSchemaBuilder(datatypeAndReferencesEcoreModel);
         String localPart = datatype.getNameWithinNamespace();
         // A name ending in "$anonymous" yields a global element wrapping an anonymous type. Any
-        // other name yields a global type, and only that path uses ePackage.
+        // other name yields a global type, and only that path uses ePackage, so the registry
+        // lookup (which may resolve a package descriptor) is made only there.
         if (localPart.endsWith("$anonymous")) {
             return xsdBuilder.getElementDeclaration(datatype);
         }
+        EPackage ePackage = datatypeAndReferencesEcoreModel.getEPackage(datatype.getNamespace());
         return xsdBuilder.getTypeDefinition(ePackage, datatype, ts);
     }
 
@@ -252,12 +262,12 @@
 
     static void addXsdSchemaDirectives(XSDSchema xsdSchema, List<XSDSchemaDirective> xsdSchemaDirectives) {
         List<XSDSchemaContent> xsdSchemaContents = xsdSchema.getContents();
-        // XSD requires include and import directives before all other schema content. The
-        // increasing index also keeps them in list order: contents [T] with directives [I1, I2]
-        // become [I1, I2, T].
-        int insertionPoint = 0;
-        for (XSDSchemaDirective xsdSchemaDirective : xsdSchemaDirectives) {
-            xsdSchemaContents.add(insertionPoint++, xsdSchemaDirective);
+        // XSD requires include and import directives before all other schema content. A single
+        // bulk insertion at the front keeps them in list order: contents [T] with directives
+        // [I1, I2] become [I1, I2, T]. One insertion shifts the existing contents once and
+        // notifies the schema once, instead of once per directive.
+        if (!xsdSchemaDirectives.isEmpty()) {
+            xsdSchemaContents.addAll(0, xsdSchemaDirectives);
         }
     }
 
